The mirror interpolator takes a loop count and a reverse toggle like the other interpolators, but neither does anything. Setting loops leaves a single forward-and-back pass over the whole window. Calling reverse() flips a flag that interpolate never reads, so a reversed mirror from the tester behaves exactly like a plain one. The loop count should split the active window into that many extra mirror cycles. Reverse should make each cycle start from the far end, return to the start value at the turning point and run out again. The default behaviour and the saved record must stay exactly as they are.

Today interpolate does three things. It clamps the step into the window set by delay_ and preArrive_. It takes totalSteps as the width of that window. It places the turning point at transform_.interpolate(1, 1, 2) times totalSteps. Before the turn it hands the wrapped interpolator i out of transSteps. After the turn it hands it a count that runs down from totalSteps - transSteps to zero. The fields loops_ and reverse_ are set by loop() and reverse(), and nothing in interpolate reads either one. One of the tester's factory paths builds a mirror with .reverse() on the end and expects it to differ from the path without it. As things stand the two are identical.

The cause is plain. The mirror logic is written once, against the whole window, with no notion of a repeating period and no choice of direction. To support loops, the forward-then-back shape has to be computed against a cycle instead of against totalSteps. To support reverse, the step passed down in each half of that cycle has to be chosen according to the flag.

I split the window into loops_ + 1 equal cycles of cycleSteps each. The step maps to a cycle index by integer division and to a local position by subtracting the start of that cycle. When i equals totalSteps, the index would land one past the last cycle, so I clamp it to cycles - 1. The last step then sits at the end of the final cycle and does not start a new one. A boundary step such as i = cycleSteps lands at local 0 of the next cycle. The forward half gives step 0 there, and the backward half of the previous cycle also gives step 0 at its end, so the curve is continuous across cycle joins. Any loops_ of zero or below counts as one cycle. I also clamp negatives to zero in loop(). That makes the stored value match what interpolate does with it.

The turning point now scales with cycleSteps rather than totalSteps, so the transform fraction applies to every cycle in the same way. I move the two-branch mirror into a private helper that takes the local step, the cycle span and the turn. The helper keeps the cycle arithmetic separate from the direction arithmetic and keeps interpolate readable. I considered folding reverse into the step before the mirror, for example by using span - local. With a turn that is not at the middle, that would move the turning point to the other side of the cycle instead of inverting the direction of travel, so it is not what reverse should mean.

Reversed, the forward half passes transSteps - i out of transSteps. At local 0 it starts at the far end of the wrapped interpolator and reaches the start value at the turn. The back half passes i - transSteps out of span - transSteps, so it runs out to the far end again by the end of the cycle. Not reversed, both expressions reduce exactly to what the code uses today: i for the forward half and (span - transSteps) - (i - transSteps) after it.

The default case has to come out unchanged. With loops_ at 0, cycles is 1 and cycleSteps equals totalSteps. The cycle index is 0 for every i up to totalSteps, because the clamp pulls index 1 back to 0. Local is then i, transSteps is computed as before, and the helper with reverse_ false makes the same two calls. InterpolationView wraps an interpolator in a fresh mirror with no loops and no reverse, so it sees no difference. The zero-width window also stays the same. When delay equals end, totalSteps and cycleSteps are 0, the guard keeps the index at 0 instead of dividing by zero, and the helper calls interpolate(start, 0, 0) just as the else branch does now.

Here is a worked example with the default linear transform, which gives 0.5, and assuming the linear wrapped interpolator scales start by i over steps, as the existing comment's 1*1/2 suggests. Take start 1 and a window of 20 steps. At i = 7 the present code is in the forward half and calls interpolate(1, 7, 10), giving 0.7. With loops_ set to 1, cycleSteps is 10 and the turn is at 5. Step 7 is local 7 of cycle 0, past the turn, so the call is interpolate(1, 3, 5), giving 0.6. At i = 15 the present code calls interpolate(1, 5, 10), giving 0.5. With one loop it is local 5 of cycle 1, exactly at the turn, and the call is interpolate(1, 5, 5), giving 1.0.

For reverse alone, with no loops and the same window of 20: at i = 0 the present code gives interpolate(1, 0, 10), which is 0. Reversed, it gives interpolate(1, 10, 10), which is 1. At i = 10 the present code reaches 1 and the reversed one passes 0. At i = 20 the present code passes 0 and the reversed one passes 10 of 10 again. So a reversed mirror is the upside-down trace of the plain one.

Nothing changes in save. It still writes the type, reverse_, delay_, preArrive_ and then the nested record. The loop count was never part of that record, and adding it would change a format that reading code probably parses field by field. loopsCount_ stays as it is. It is a field on the instance, while interpolate never writes to any field, so a running counter has no role in computing a cycle. The comments also need mending. The header should describe cycles and reverse. The transform comment should say the fraction is of a cycle. The countdown example should refer to the cycle span instead of totalSteps, because it now lives in the helper.

The caller-visible change is limited to two cases: mirrors built with a positive loop count, and mirrors on which reverse() has been called an odd number of times. Toggling twice brings reverse_ back to false and the old shape back with it. The tester's reversed path will now produce a different curve from the plain path. That is the point of the flag.

A test should pin several things. With loops 0 and no reverse, the output matches the old formula at every step of a window, including i equal to totalSteps and a zero-width window. Each cycle boundary gives equal values from both sides. With one loop, step 15 of 20 sits at the peak. Reversed, the curve starts and ends at the far end and passes the start value at the turning point. Calling reverse() twice restores the original shape.

@@ -1,8 +1,11 @@
 /*
  * Wraps another interpolator and plays it forward up to a turning point, then backward to where it
  * began. Before that, the step is clamped to the delay and arrival window in the same way as the
- * other interpolators. The turning point is the fraction given by transform_. save writes its own
- * fields followed by the wrapped interpolator's record, so the records nest.
+ * other interpolators. The window is then split into loops_ + 1 equal cycles and each cycle
+ * mirrors on its own. The turning point is the fraction of a cycle given by transform_. When
+ * reversed, each cycle starts from the far end of the wrapped interpolator, reaches where it
+ * began at the turning point and runs out to the far end again. save writes its own fields
+ * followed by the wrapped interpolator's record, so the records nest.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -14,9 +17,9 @@
 	float delay_ = 0;//percent of total 0-1
 	float preArrive_ = 0;//percent of total
 	
-	int loops_ = 0;
+	int loops_ = 0;//extra mirror cycles within the window
 	int loopsCount_ = 0;
-	boolean reverse_ = false;
+	boolean reverse_ = false;//start each cycle from the far end
 	Interpolator transform_ = new LinearInterpolator();
 	Interpolator interpolator_;
 	
@@ -38,20 +41,34 @@
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
 		
-		// transform_.interpolate(1, 1, 2) yields a fraction. With the default LinearInterpolator
+		// The window is split into loops_ + 1 equal cycles that each mirror on their own. The last
+		// step belongs to the last cycle, so with no loops the whole window is a single cycle.
+		int cycles = (loops_ > 0) ? loops_ + 1 : 1;
+		float cycleSteps = totalSteps / cycles;
+		int cycle = (cycleSteps > 0) ? (int)(i / cycleSteps) : 0;
+		cycle = (cycle < cycles) ? cycle : cycles - 1;
+		float local = i - cycle*cycleSteps;
+		
+		// transform_.interpolate(1, 1, 2) yields a fraction of a cycle. With the default LinearInterpolator
 		// it is 1*1/2 = 0.5, so the turn falls midway, for example at 10.5 of 21 steps.
-		float transSteps = transform_.interpolate(1, 1, 2)*totalSteps;
+		float transSteps = transform_.interpolate(1, 1, 2)*cycleSteps;
 		
-		// before the turning point run forward, after it run the wrapped interpolator backwards
+		return mirror(start, local, cycleSteps, transSteps);
+	}
+	
+	// Runs one cycle of span steps that turns at transSteps. Forward it leaves the start and comes
+	// back to it; reversed it starts at the far end, reaches the start at the turn and runs out again.
+	private float mirror(float start, float i, float span, float transSteps) {
+		float back = span - transSteps;
 		if(i < transSteps) {
-			start = interpolator_.interpolate(start, i, transSteps);
-		} else {
-			// The step counts down through the remaining span: with totalSteps 20 and the turn at
-			// 10, step 15 passes 5 of 10 and step 20 passes 0.
-			start = interpolator_.interpolate(start, (totalSteps - transSteps) - (i - transSteps), (totalSteps - transSteps));
+			// before the turning point run forward, or backwards from the far end when reversed
+			float step = reverse_ ? transSteps - i : i;
+			return interpolator_.interpolate(start, step, transSteps);
 		}
-		
-		return start;
+		// After the turn the step counts down through the remaining span: with span 20 and the turn
+		// at 10, step 15 passes 5 of 10 and step 20 passes 0. Reversed it counts up instead.
+		float step = reverse_ ? i - transSteps : back - (i - transSteps);
+		return interpolator_.interpolate(start, step, back);
 	}
 
 	@Override
@@ -66,11 +83,13 @@
 	
 	@Override
 	public MirrorInterpolator loop(int loops) {
-		this.loops_ = loops; return this;
+		// each loop adds one more mirror cycle to the window, negative counts mean none
+		this.loops_ = (loops > 0) ? loops : 0; return this;
 	}
 
 	@Override
 	public MirrorInterpolator reverse() {
+		// toggles which end of the wrapped interpolator each cycle starts from
 		reverse_ = !reverse_;
 		return this;
 	}
